The radar menu adapter works, but the way it draws a cell is harder to read and change than it needs to be. The active and inactive looks sit in two `if`/`else` branches that make the same three calls with different values. A new click listener object is also built on every bind just to remember which radar type the cell shows.

Drawing and tap handling should be expressed once per cell, and the matching rule should live in one place. Visible behaviour must not change:

- the same icons, backgrounds and colours;
- case-insensitive matching, with null matching nothing;
- a tap still reports the type the cell shows now.

Today `onBindViewHolder` does everything itself. It looks up the `RadarType` for the position and sets the title. It then compares `radarType.type` with `selectedType` using `equalsIgnoreCase` and takes one of two branches. Each branch calls `setImageResource`, `setBackgroundResource` and `setTextColor`, so the branches differ only in the values they pass:

- `iconActive` or `icon`;
- `bg_item_drop_radar_active` or `bg_item_drop_radar`;
- black or white.

After that, the method builds a fresh anonymous `View.OnClickListener` that captures the final local `radarType`, and installs it on `itemContainer`.

The duplication is small, but it is the kind that goes wrong when someone edits it. The comment above the branches says both must set all three properties, because recycled holders keep whatever the previous binding left. That rule holds only as long as whoever touches one branch also touches the other. If the two looks are expressed as one sequence of calls, each choosing its value from a single boolean, the rule holds by construction. It no longer has to be defended in a comment.

The listener has a similar issue. It is rebuilt on every bind only so that it captures the right `radarType`. The comment next to it explains that this is what makes a recycled holder report its current type. A RecyclerView binds holders constantly while scrolling, so allocating a listener each time is wasted work.

The standard alternative keeps what the listener needs on the holder itself. The holder gets a field for the `RadarType` it currently shows. A single listener is installed once in the constructor and reads that field at tap time. The recycling guarantee stays the same: rebinding overwrites the field, so a tap reports the type shown now, not the one shown before. `ViewHolder` is a non-static inner class, so its listener can reach the adapter's `listener` field directly, just as the anonymous class inside `onBindViewHolder` does now.

I considered reading `getAdapterPosition()` inside the listener and looking the type up in `radarTypes` at tap time. I am not going that way. The adapter keeps the caller's list reference, and the header comment says changes to that list show up after the next notify. A lookup at tap time could return an item the cell does not yet display. Remembering the bound `RadarType` keeps exactly today's semantics, where the tap reports what was bound.

Once the holder owns the listener, it makes sense for it to own the drawing too. I plan to give `ViewHolder` a `bind(RadarType)` method that does four things:

- stores the type;
- sets the title;
- decides active or inactive once;
- sets the icon, background and text colour with conditional expressions.

`onBindViewHolder` then shrinks to fetching the item and handing it to the holder. The comment about recycled holders moves into `bind` and is reworded, because there are no longer two branches for it to talk about.

The matching rule is `radarType.type.equalsIgnoreCase(selectedType)`. It is worth naming, so I am pulling it into a private `isSelected(RadarType)` helper on the adapter, placed next to `setSelectedType`. It stays a method on the adapter rather than on the holder, because it depends on adapter state. The field's javadoc describes the case-insensitive match and the null case, and remains accurate. The helper's own comment repeats the null point briefly, since that is where a reader will look.

Two example values show nothing changes for the caller.

Take a `RadarType` whose `type` is "Rain", with `selectedType` set to "rain". Today the first branch runs: `iconActive`, `bg_item_drop_radar_active` and black text. Under the new code `isSelected` returns true, and the three conditionals pick the same three values.

Now take `selectedType` as null. Today `equalsIgnoreCase(null)` returns false, the else branch runs, and the cell gets `icon`, `bg_item_drop_radar` and white text. Under the new code `isSelected` returns the same false, so the same inactive values are chosen. Every cell is still inactive, as documented.

A tap on either cell still calls `listener.onRadarTypeSelected` with that cell's `RadarType`. It still does not move the highlight itself. In the program, `DropMenuView` handles this by calling `setSelectedType` on the adapter, which calls `notifyDataSetChanged` and rebinds through `bind`.

The public surface does not change:

- the constructor;
- `setSelectedType`;
- `getItemViewType`;
- `getItemCount`;
- the `ViewHolder` class name and its package-visible view fields.

`DropMenuView` constructs the adapter with a context, the list, itself as listener and the selected type, then calls `setSelectedType`. Both calls still compile and behave the same. The `onBindViewHolder` signature keeps its parameters as they are. `bind` is package-visible rather than public, since only the adapter calls it.

There is one edge case. Previously a holder had no click listener until its first bind. Now it has one from construction, and before binding the stored type is null. RecyclerView always binds a holder before attaching it to the screen, so a tap cannot reach an unbound holder in practice. For that reason I am not adding a null guard, which would only hide a real bug if one appeared.

A second point is that `radarType.icon` and `radarType.iconActive` are resource ids. `setImageResource` already takes them, so a conditional between them has the same int type. Likewise, the two drawable and two colour ids are plain `R` constants, so wrapping each pair in a conditional changes nothing about the values passed.

A unit or instrumented test should cover four cases:

- A type whose `type` differs from `selectedType` only in case binds with the active icon, background and black text.
- A null `selectedType` leaves every cell inactive with white text.
- After a holder bound to one type is rebound to another, a click reports the second type.
- Calling `setSelectedType` moves the active look from one position to another.

These cases cover the matching rule, the recycling rule for the appearance and the recycling rule for the click, which are the three things this restructuring must preserve.

@@ -52,6 +52,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the given type is the highlighted one. equalsIgnoreCase returns false for a null
+     * selectedType, so no cell is active then.
+     */
+    private boolean isSelected(RadarType radarType) {
+        return radarType.type.equalsIgnoreCase(selectedType);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(
@@ -61,36 +69,17 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-
-        final RadarType radarType = radarTypes.get(position);
-        holder.titleView.setText(radarType.title);
-
-        // Both branches set the icon, the background and the text colour, because recycled holders
-        // keep whatever the previous binding left on them.
-        if (radarType.type.equalsIgnoreCase(selectedType)) {
-            holder.iconView.setImageResource(radarType.iconActive);
-            holder.itemContainer.setBackgroundResource(R.drawable.bg_item_drop_radar_active);
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.black));
-        } else {
-            holder.iconView.setImageResource(radarType.icon);
-            holder.itemContainer.setBackgroundResource(R.drawable.bg_item_drop_radar);
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.white));
-        }
-
-        // The listener is set again on every bind, so a recycled holder reports the RadarType it
-        // shows now and not the one it showed before.
-        holder.itemContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onRadarTypeSelected(radarType);
-            }
-        });
+        holder.bind(radarTypes.get(position));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         ImageView iconView;
         ViewGroup itemContainer;
+        /**
+         * The RadarType this holder shows now; replaced on every bind.
+         */
+        private RadarType boundType;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -99,6 +88,28 @@
             iconView = (ImageView) itemView.findViewById(R.id.iv_type_map_radar);
             itemContainer = (ViewGroup) itemView.findViewById(R.id.view_type_radar_item);
 
+            // One listener per holder. It reads boundType at tap time, so a recycled holder
+            // reports the RadarType it shows now and not the one it showed before.
+            itemContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onRadarTypeSelected(boundType);
+                }
+            });
+        }
+
+        void bind(RadarType radarType) {
+            boundType = radarType;
+            titleView.setText(radarType.title);
+
+            // The icon, the background and the text colour are set for either state, because
+            // recycled holders keep whatever the previous binding left on them.
+            boolean active = isSelected(radarType);
+            iconView.setImageResource(active ? radarType.iconActive : radarType.icon);
+            itemContainer.setBackgroundResource(active
+                    ? R.drawable.bg_item_drop_radar_active : R.drawable.bg_item_drop_radar);
+            titleView.setTextColor(context.getResources().getColor(
+                    active ? R.color.black : R.color.white));
         }
     }
 
